The city picker list can only be scrolled or jumped through by initial letter. Someone who already knows the city they want, such as typing "hang" or part of the Chinese name, has to hunt through hundreds of rows. The adapter should be able to narrow its rows to the cities whose name contains the typed text or whose pinyin starts with it, keeping pinyin order and letter headers. While narrowed, the locate and hot rows should step aside. Clearing the text should bring back the full list, and loading new data should respect text already typed.

Today the adapter has exactly one list, `cities`, and every row calculation is hard-wired to two fixed rows in front of it. `getCount` returns `cities.size() + 2`. `getItem` returns null below position 2 and `cities.get(position - 2)` otherwise. `getItemViewType` hands back the position itself for 0 and 1. The city branch of `getView` reads `cities.get(position - 2)` and compares with `cities.get(position - 3)` to decide on a header. `getLetterPosition` adds 2 to the index it finds. There is no notion of a subset of cities, so a search box in the screen has nothing to drive.

The need is a keyword that narrows the city rows. I want the matching rule to fit both ways people type a city here: the Chinese name, where a substring match is natural, and the pinyin, where a prefix match is what people expect. Case should not matter for pinyin, and I lowercase with `Locale.ROOT`. `letterOf` already uses that locale for the same reason, so pinyin handling behaves the same on every device.

I keep `cities` as the full list and add a second list, `shown`, for the cities that actually get rows. When the keyword is empty, `shown` is simply the same list object as `cities`, so the unfiltered case costs nothing and behaves exactly as now. When the keyword is non-empty, `shown` is a fresh list of matches collected in the order of `cities`. The pinyin ordering that the header logic and `getLetterPosition` depend on therefore carries over to the filtered rows.

The hot row keeps building its tags from `cities`, the full list, not from `shown`. Hot cities are a property of the data, not of the search. The hot row is not displayed while filtering anyway, so nothing visible changes there.

The larger question is what happens to the two fixed rows while a keyword is set. Keeping them on top of a short result list would push the matches down and show a "正在定位…" line above search results. That is not what a search view looks like. So while filtering they are left out. Instead of sprinkling `keyword.isEmpty() ? 2 : 0` everywhere, I add a small private `fixedRows()` that returns 2 normally and 0 while filtering. Every place that now hard-codes 2 uses it as an offset instead.

`getItemViewType` becomes `position < fixedRows() ? position : TYPE_CITY`. That keeps the trick documented on the type constants, that `TYPE_LOCATE` and `TYPE_HOT` equal their row positions. While filtering no position is below 0, so every row is a city row. `getCount` becomes `shown.size() + fixedRows()`, and `getItem` subtracts the same offset. In the city branch of `getView`, the first listed city is now at `position == offset` rather than 2, and the previous city is `shown.get(position - offset - 1)`. The header rule stays the same: a header appears on the first listed city, and then wherever the initial changes.

`getLetterPosition` needs the most thought. The letter search loops over `shown` and returns `i + offset`. The two fixed labels "定位" and "热门" map to rows 0 and 1 when those rows exist. While filtering they don't exist, so both labels send the list to row 0, the top of the matches. That is the closest sensible target, and it never points past the end of a non-empty list.

The fallback `getCount() - 1` is fine today because the count is at least 2. With an empty match list while filtering, though, it would be -1, so I wrap it in `Math.max(..., 0)`. In the unfiltered case the value is unchanged, because `getCount() - 1` is at least 1 there. The caller passes this position straight on, so it must stay a valid row index whenever there are rows.

The public surface I add is `setKeyword(String)` and `isFiltering()`. `setKeyword` trims its argument and treats null the same as blank, so a text watcher can pass whatever the field holds. It then recomputes `shown` and calls `notifyDataSetChanged`, just as `setData` and `updateLocateState` do. `setData` also recomputes `shown` with the current keyword before notifying. Otherwise, replacing the data while the user has text typed would show the whole new list under a search box that still says "hang". `isFiltering` lets the screen decide, for example, whether to show an empty-result hint when `getCount()` is 0, or whether to hide its letter index bar.

Recycling stays safe when filtering toggles. Row 0 switches between `TYPE_LOCATE` and `TYPE_CITY`, and after `notifyDataSetChanged` the ListView only hands back views of the matching type. The `instanceof` checks in `getView` also guard against a mismatched view. A city row is a LinearLayout, never a bare TextView, so the locate branch would not reuse one by accident.

A worked example. Take cities in pinyin order 包头 "baotou", 北京 "beijing", 上海 "shanghai". Today `getCount` is 5: row 0 is locate, row 1 is hot, rows 2 and 3 are 包头 and 北京 with a B header only on row 2, and row 4 is 上海 with an S header. `getLetterPosition("S")` returns 4. After `setKeyword("B")`, `shown` holds 包头 and 北京 and `getCount` is 2. Row 0 is 包头 with a B header and row 1 is 北京 without one. `getLetterPosition("S")` finds no letter at or after S and returns `Math.max(1, 0)`, which is 1. With keyword "海", only 上海 matches through its name, giving a single row 0 with an S header. With keyword "x" nothing matches: `getCount` is 0 and `getLetterPosition("A")` returns 0 rather than -1. After `setKeyword("")` or `setKeyword(null)`, everything is as it is today: five rows and the same letter positions.

Nothing existing changes for current callers. `setData`, `updateLocateState`, `setOnCityClickListener` and `getLetterPosition` are called the same way. Without a keyword, every return value is the same as now, because `fixedRows()` is 2 and `shown` is `cities`. One subtlety is the aliasing. If a caller mutates the list it passed to `setData` and then calls `notifyDataSetChanged`, that still works unfiltered, exactly as now. While filtering, the match list is a snapshot until the next `setData` or `setKeyword`. That is acceptable for a search view and worth knowing.

I update the comments that the new behaviour would make false. The file header says row n from 2 on always shows `cities.get(n - 2)`. The `getCount` comment says there are always two more rows than cities. The `getLetterPosition` and header examples assume the offset of 2. Each now also describes the filtered case. A test should pin down several things. An empty or null keyword leaves counts and positions identical to today. Name substring and case-insensitive pinyin prefix both match. Matches keep list order and headers restart on the first match. `getLetterPosition` returns 0 for both fixed labels and for an empty match list while filtering. `setData` re-applies a keyword that is already set.

@@ -1,10 +1,13 @@
 /*
- * Backs a ListView of cities with two fixed rows ahead of the city rows: row 0 shows the location
- * state, row 1 shows hot cities as tags, and row n from 2 on shows cities.get(n - 2). setData and
- * updateLocateState replace state and call notifyDataSetChanged. All rows are built in code. A
- * city row shows a letter header only when its pinyin initial differs from the previous city's,
- * and getLetterPosition finds rows by the same letter rule, so both rely on the list being ordered
- * by pinyin. Clicks on every row type go to one OnCityClickListener.
+ * Backs a ListView of cities. Without a search keyword, two fixed rows come ahead of the city rows:
+ * row 0 shows the location state, row 1 shows hot cities as tags, and row n from 2 on shows the
+ * (n - 2)th city. While a keyword is set through setKeyword, the fixed rows are left out and the
+ * rows show only the cities whose name contains the keyword or whose pinyin starts with it, in list
+ * order. setData, setKeyword and updateLocateState replace state and call notifyDataSetChanged. All
+ * rows are built in code. A city row shows a letter header only when its pinyin initial differs
+ * from the previous listed city's, and getLetterPosition finds rows by the same letter rule, so
+ * both rely on the list being ordered by pinyin. Clicks on every row type go to one
+ * OnCityClickListener.
  */
 package com.cjj.commonlibrary.view.adapter.city;
 
@@ -40,6 +43,14 @@
     private final Context context;
     private List<City> cities = new ArrayList<>();
     /**
+     * The cities that get rows: the whole list when keyword is empty, otherwise only the matches.
+     */
+    private List<City> shown = cities;
+    /**
+     * The trimmed search keyword; empty means no filtering and the fixed rows are shown.
+     */
+    private String keyword = "";
+    /**
      * Rows start in the locating state until updateLocateState supplies a new state and city.
      */
     private int locateState = LocateState.LOCATING;
@@ -58,7 +69,49 @@
 
     public void setData(List<City> cities) {
         this.cities = cities == null ? new ArrayList<>() : cities;
+        // A keyword set earlier stays in force and is applied to the new list.
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case in the pinyin. A null or blank keyword lists every city again, together with
+     * the locate and hot rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shown = cities;
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        List<City> matches = new ArrayList<>();
+        for (City city : cities) {
+            String name = city.getName();
+            String pinyin = city.getPinyin();
+            if ((name != null && name.contains(keyword))
+                    || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lower))) {
+                matches.add(city);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * The number of fixed rows ahead of the city rows: 2 normally, none while filtering.
+     */
+    private int fixedRows() {
+        return keyword.isEmpty() ? 2 : 0;
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
@@ -82,32 +135,37 @@
 
     // 索引条字母对应的列表位置
     public int getLetterPosition(String letter) {
-        // The two fixed index labels map straight to the two fixed rows.
+        int offset = fixedRows();
+        // The two fixed index labels map straight to the two fixed rows; while filtering those rows
+        // are absent and both labels go to the top of the matches.
         if ("定位".equals(letter)) return 0;
-        if ("热门".equals(letter)) return 1;
-        // Finds the first city whose letter is not earlier in string order than the one asked for.
-        // For example, with cities lettered A, A, B, D and the letter "C", index 3 (the D city)
-        // matches, and row 5 is returned after adding the two fixed rows.
-        for (int i = 0; i < cities.size(); i++) {
-            if (letterOf(cities.get(i)).compareTo(letter) >= 0) {
-                return i + 2;
+        if ("热门".equals(letter)) return offset == 0 ? 0 : 1;
+        // Finds the first listed city whose letter is not earlier in string order than the one
+        // asked for. For example, with cities lettered A, A, B, D and the letter "C", index 3 (the
+        // D city) matches, and row 5 is returned after adding the two fixed rows; while filtering
+        // no rows are added.
+        for (int i = 0; i < shown.size(); i++) {
+            if (letterOf(shown.get(i)).compareTo(letter) >= 0) {
+                return i + offset;
             }
         }
         // When no letter is late enough, the last row is returned; with no cities that is row 1,
-        // the hot row.
-        return getCount() - 1;
+        // the hot row, and with no matches while filtering it is row 0.
+        return Math.max(getCount() - 1, 0);
     }
 
     @Override
     public int getCount() {
-        // There are always two more rows than cities, even when the list is empty.
-        return cities.size() + 2;
+        // Two fixed rows come ahead of the listed cities, even when the list is empty, unless a
+        // keyword leaves them out.
+        return shown.size() + fixedRows();
     }
 
     @Override
     public Object getItem(int position) {
         // The fixed rows have no City behind them.
-        return position < 2 ? null : cities.get(position - 2);
+        int offset = fixedRows();
+        return position < offset ? null : shown.get(position - offset);
     }
 
     @Override
@@ -122,8 +180,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 pass through unchanged as TYPE_LOCATE and TYPE_HOT.
-        return position < 2 ? position : TYPE_CITY;
+        // Positions 0 and 1 pass through unchanged as TYPE_LOCATE and TYPE_HOT while the fixed rows
+        // are shown; while filtering every row is a city row.
+        return position < fixedRows() ? position : TYPE_CITY;
     }
 
     private int dp(float v) {
@@ -189,12 +248,14 @@
                 return layout;
             }
             default: {
-                City city = cities.get(position - 2);
+                int offset = fixedRows();
+                City city = shown.get(position - offset);
                 String letter = letterOf(city);
                 // A header appears on the first city row, or when the letter changes from the
-                // previous city. For example, letters A, B, B at rows 2, 3, 4 give headers on rows
-                // 2 and 3 only.
-                boolean showHeader = position == 2 || !letterOf(cities.get(position - 3)).equals(letter);
+                // previous listed city. For example, letters A, B, B at rows 2, 3, 4 give headers on
+                // rows 2 and 3 only; while filtering the same letters sit at rows 0, 1, 2.
+                boolean showHeader = position == offset
+                        || !letterOf(shown.get(position - offset - 1)).equals(letter);
                 // A recycled LinearLayout is reused; it has the header as child 0 and the name as
                 // child 1, as built below.
                 LinearLayout layout = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
